The heartbeat loop is only tested against replies that never change within one run. The stand-in server derives its status from the clock, and the small fake server answers every request with the same JSON. As a result, nothing checks what happens when the status changes between two heartbeats of the same loop, for example from 1 to 2, from 1 to 0, or from an unknown value to 2. Nothing checks from the server side that stopping the manager actually ends the requests. A status-2 alert raised by a heartbeat while the game is in the background is also untested.

These cases should be covered by tests that drive one loop through a sequence of replies and count what the server receives.

The fake server in this test answers every request with one fixed body. The handler wraps `data` as `{"code":0,"data":...}` for every path and only holds heartbeat requests on the latch. Because of that, a loop running against `serve` sees the same status on every turn. The `SdkServerStub` tests can change the outcome only through elapsed time or by restarting the stub with a different limit. Each status in `heartbeatPollsUntilTheExitIsWithinOneIntervalOrTheStatusChanges` is therefore reached by a fresh `manager.start()`, not by a change partway through a running loop. That leaves the most interesting part of the loop untested: whether it still looks at the status on a later turn and acts on a change.

Several behaviours are missing. The first is a limited user whose second heartbeat reports status 2, which should end polling and raise the alert. The second is a second heartbeat reporting status 0, which should end polling quietly. The third is an unknown status followed by a real one. `heartbeatWaitsOneIntervalOnAnUnknownStatus` only proves the thread goes into TIMED_WAITING after one heartbeat. It does not prove the loop comes back and acts on the next reply. The fourth is `manager.stop()` during an ongoing status-1 loop. The existing tests watch the `FCMManager: stopped` log line, but nothing checks from outside that the requests actually stop.

I want the fake server to take a script of heartbeat replies. The n-th heartbeat gets the n-th reply, the last reply repeats once the script runs out, and any request that is not a heartbeat gets the first reply. The server should also count the heartbeats it receives, in an `AtomicInteger` field on the test instance. The handler runs on the cached pool's threads, so the counter must be safe across threads. JUnit creates a new instance for each test, so the count starts at zero every time without any reset in `setUp`.

The existing `serve(String data, CountDownLatch hold)` stays as it is for its callers. It becomes a one-line delegation to the scripted version with a single reply. A single reply repeated for every heartbeat, and also used for other paths, is exactly what the fixed-body server does now. The two tests that use `serve` keep their behaviour. I give the scripted method its own name, `serveInTurn(CountDownLatch hold, String... replies)`, rather than overloading `serve`. Two methods whose arguments differ only in order would be easy to misread at the call site.

The counter is incremented before `hold.await()`. A held heartbeat is then counted as soon as it reaches the server, which is what a test holding the latch needs to know. The reply is chosen from the same turn number, `replies[Math.min(turn, replies.length - 1)]`. With one reply, every turn maps to index 0. With the script `status 1, status 2`, turn 0 gets status 1 and turn 1 gets status 2. Any turn after that would get status 2 again, but the loop should have stopped by then.

I could instead keep rebuilding the stub between heartbeats, as the current heartbeat test does. But a restart begins a new loop and a new thread, so it cannot show a change seen by one running loop. Swapping the fake server mid-run would race with the loop's own timing. A script fixed before `manager.start()` avoids both problems.

The new tests use a 1 s heartbeat interval in the replies. This follows the established behaviour that the server's interval wins over the local one, as the existing test shows with `setInterval(60)` giving way to 1. A two-turn script then finishes in about a second, well inside the 15 s deadline of `await`.

Here is the 1-then-2 script as an example. With the present fixed server, `{"status":1,"heartbeatInterval":1}` would be served forever and the loop would never stop on its own. With the script, heartbeat one gets status 1 and the loop sleeps its interval. Heartbeat two gets `{"status":2,"heartbeatInterval":1}`, and the loop should log `FCMManager: stopped` once. The test expects two `checkFCMHeartbeat...` lines, two requests counted by the server, and an anti-addiction screen started. I assert only that the message is not null. The exact minors' message seen in the stub tests may depend on data the stub sends and the fake does not. The 1-then-0 script expects the same counts but no screen and the showing flag still false. The 5-then-2 script extends the unknown-status case: after waiting its interval, the loop polls again and acts on status 2.

For the stop case, the script is just status 1 with interval 1, so the loop would poll forever. Once the server has seen at least two heartbeats, I read the thread by reflection, call `manager.stop()` and join the thread. I then record the server count and sleep for longer than two intervals. The count must be unchanged and the thread must not be alive. I compare server counts rather than log counts. A loop stopped between logging and sending could otherwise make the two disagree, while the server count after the join is stable by construction.

Counting on the server side also sharpens two existing tests. In `heartbeatWaitsOneIntervalOnAnUnknownStatus`, the server must have received exactly one heartbeat, not just logged one. In `loginCheckDuringAHeartbeatRequestLeavesOneLoopPolling`, the server must have received exactly two. `checkLogin` runs while the first heartbeat is held on the latch and returns before `hold.countDown()`. So it cannot be sending to `/fcm/heartbeat` itself, or the test would block there. Both requests must therefore come from the two loops, and asserting `heartbeats.get() == 2` pins that down.

The background case needs no script. `startServer(0, 1)` makes the stand-in report status 2, as the existing heartbeat test already relies on. With the activity paused and stopped, a heartbeat that meets status 2 should leave its alert as pending info instead of starting the screen, just as the login check does in `alertMetInTheBackgroundIsShownOnReturnToTheForeground`. On `restart().resume()`, the pending alert should be shown with the minors' message and the pending info cleared. The alert path is probably shared between the login check and the heartbeat, and this test is what confirms it.

The file's opening comment says each test points the server URL either at the stub or at an HttpServer "returning fixed JSON". That becomes incomplete once the fake can follow a script and count heartbeats, so I reword it. I also reword the Javadoc on `serve`, since it now delegates. I need one new import, `java.util.concurrent.atomic.AtomicInteger`, placed after `java.util.concurrent.Executors` to keep the imports in order.

No existing assertion is dropped or loosened. `tearDown` already stops the heartbeat thread, joins it and stops `fake`. The new tests leave nothing running past their end, and the cached pool's threads belong to the fake server, which `fake.stop(0)` shuts down.

@@ -2,7 +2,8 @@
  * Exercises FCMManager's login check, heartbeat loop, pay check and foreground hand-off, with a
  * MainActivity built in setUp so the SDK is initialised as the demo does it. Each test points the
  * manifest server URL either at an SdkServerStub with a chosen limit and interval, or at a small
- * HttpServer returning fixed JSON. It then fakes a login by saving user and global data. Outcomes
+ * HttpServer that answers with fixed JSON or with a scripted run of heartbeat replies, counting
+ * the heartbeats it receives. It then fakes a login by saving user and global data. Outcomes
  * are read from the FCMManager log tag, from the next activity started on the application, and
  * from dialogs. The manager is one singleton shared by all tests, so setUp resets its flag and
  * pending info, and tearDown stops the heartbeat thread, waits for it and cancels countdowns.
@@ -54,6 +55,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import sdkserver.SdkServerStub;
@@ -75,6 +77,9 @@
     private ActivityController<MainActivity> main;
     private SdkServerStub server;
     private HttpServer fake;
+
+    /** Heartbeat requests the fake server has received, counted as they arrive, before any hold. */
+    private final AtomicInteger heartbeats = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -121,12 +126,24 @@
 
     /** A server that answers each request with this data, a heartbeat only once hold is open. */
     private void serve(String data, CountDownLatch hold) throws Exception {
+        serveInTurn(hold, data);
+    }
+
+    /**
+     * A server that answers the n-th heartbeat with the n-th reply, repeating the last one once
+     * they run out, and any other request with the first. Heartbeats are counted as they arrive
+     * and answered only once hold is open.
+     */
+    private void serveInTurn(CountDownLatch hold, String... replies) throws Exception {
         fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // HttpServer's default executor is a single thread. A cached pool lets a held heartbeat
         // wait on the latch while other requests are still answered.
         fake.setExecutor(Executors.newCachedThreadPool());
         fake.createContext("/", exchange -> {
+            String data = replies[0];
             if (exchange.getRequestURI().getPath().equals("/fcm/heartbeat")) {
+                int turn = heartbeats.getAndIncrement();
+                data = replies[Math.min(turn, replies.length - 1)];
                 try {
                     hold.await();
                 } catch (InterruptedException e) {
@@ -341,6 +358,64 @@
         // rather than stopping or retrying at once.
         await(() -> heartbeat.getState() == Thread.State.TIMED_WAITING);
         assertEquals(1, logCount("checkFCMHeartbeat..."));
+        assertEquals(1, heartbeats.get());
+    }
+
+    @Test
+    public void heartbeatActsOnTheStatusAfterWaitingOutAnUnknownOne() throws Exception {
+        serveInTurn(new CountDownLatch(0), "{\"status\":5,\"heartbeatInterval\":1}",
+                "{\"status\":2,\"heartbeatInterval\":1}");
+        login("minor_001", 2);
+        manager.start();
+        // The unknown status only makes the loop wait its 1 s interval. The next reply's status 2
+        // then stops it with the alert.
+        await(() -> logCount("FCMManager: stopped") == 1);
+        assertEquals(2, logCount("checkFCMHeartbeat..."));
+        assertEquals(2, heartbeats.get());
+        assertNotNull(alertMessage());
+    }
+
+    @Test
+    public void heartbeatStopsWithTheAlertWhenALaterReplyIsStatus2() throws Exception {
+        serveInTurn(new CountDownLatch(0), "{\"status\":1,\"heartbeatInterval\":1}",
+                "{\"status\":2,\"heartbeatInterval\":1}");
+        login("minor_001", 2);
+        manager.start();
+        // One loop sees status 1 and goes on, then sees status 2 on its second turn and stops.
+        await(() -> logCount("FCMManager: stopped") == 1);
+        assertEquals(2, logCount("checkFCMHeartbeat..."));
+        assertEquals(2, heartbeats.get());
+        assertNotNull(alertMessage());
+    }
+
+    @Test
+    public void heartbeatStopsQuietlyWhenALaterReplyIsStatus0() throws Exception {
+        serveInTurn(new CountDownLatch(0), "{\"status\":1,\"heartbeatInterval\":1}",
+                "{\"status\":0,\"heartbeatInterval\":1}");
+        login("minor_001", 2);
+        manager.start();
+        await(() -> logCount("FCMManager: stopped") == 1);
+        assertEquals(2, logCount("checkFCMHeartbeat..."));
+        assertEquals(2, heartbeats.get());
+        // status 0 lifts the limit: no screen and no showing flag
+        assertNull(alertMessage());
+        assertFalse(manager.isAntiAddictionShowing());
+    }
+
+    @Test
+    public void stopEndsAPollingLoopSoTheServerHearsNoMoreHeartbeats() throws Exception {
+        serve("{\"status\":1,\"heartbeatInterval\":1}", new CountDownLatch(0));
+        login("minor_001", 2);
+        manager.start();
+        await(() -> heartbeats.get() >= 2);
+        Thread heartbeat = heartbeatThread();
+        manager.stop();
+        heartbeat.join(5000);
+        assertFalse(heartbeat.isAlive());
+        // More than two intervals pass with no further request reaching the server.
+        int seen = heartbeats.get();
+        Thread.sleep(2500);
+        assertEquals(seen, heartbeats.get());
     }
 
     @Test
@@ -364,6 +439,8 @@
         // One heartbeat from each loop: the first loop ended after its reply, and the second is
         // waiting out its 60 s interval.
         assertEquals(2, logCount("checkFCMHeartbeat..."));
+        // The server heard the same two: the login check itself sent no heartbeat.
+        assertEquals(2, heartbeats.get());
     }
 
     @Test
@@ -473,6 +550,24 @@
     }
 
     @Test
+    public void heartbeatAlertMetInTheBackgroundIsShownOnReturnToTheForeground() throws Exception {
+        startServer(0, 1);
+        login("minor_001", 2);
+        // A heartbeat meeting status 2 in the background stores its alert as pending info, as the
+        // login check does.
+        main.pause().stop();
+
+        manager.start();
+        await(() -> logCount("FCMManager: stopped") == 1);
+        assertNull(alertMessage());
+        assertNotNull(FcmStore.getInstance().getPendingInfo());
+
+        main.restart().resume();
+        assertEquals("未成年人的游戏时间已用完, 请下线休息", alertMessage());
+        assertNull(FcmStore.getInstance().getPendingInfo());
+    }
+
+    @Test
     public void restrictedUserIsLimitedAndNotAuthenticated() {
         login("minor_001", 2);
         // Restricted means fcm-limited and not authenticated: setAuth(true) lifts it, and an adult
